A scanned MRZ becomes the basis for the NFC key as soon as two validated frames agree, and that number is fixed. A host app with a poor camera or difficult light cannot ask for more confirmation, and one with good capture conditions cannot accept the first validated frame. Let the host app choose how many agreeing frames are needed, counting the current one. The default stays at two, with the same results as today. Any higher number must remain reachable, even when a couple of differing frames come in between. Numbers below one are refused with an exception.

Today the confirmation rule is built into processAccumulationResults. It calls firstOrNull on accumulatedResults and returns true when one stored result contains every field of the new one with an equal name and value. One stored match plus the current frame makes two agreeing frames, and nothing in the class lets a caller ask for another number. mrzCodeScanned acts on that Boolean directly: true leads to processMrzResult, and false stores the result.

Two frames is a reasonable default, but it is a trade-off between speed and certainty. Check digits catch many misreadings, yet they do not cover all of the text in an MRZ, the holder's name for example. The same misreading can therefore pass validation in two frames in a row, and a host app that cares about this may prefer to wait for a third or fourth frame. Conversely, an app with a good camera may want to go ahead on the first validated frame. Both wishes concern the same number, so one setting covers them.

I make it a public mutable property, requiredMrzFrames, right after singleCodeScanningMode, which is already a public var that tunes the MRZ phase. A constructor parameter is the obvious alternative, but NfcPassportModule constructs the view model, and a property leaves that call alone. It also fits how NfcPassportConfigHelper already applies configuration, by calling setters on a view model that exists. Nothing sets the new property yet, so every current user keeps the default of 2.

The value counts frames including the current one, because that is how a person would describe the rule: two frames agree, three frames agree. Inside processAccumulationResults the comparison is then made against requiredMrzFrames - 1 stored matches. I replace firstOrNull with count and keep the predicate exactly as it is, so the meaning of a match does not change. It stays one-directional, and each counted stored result has to match the new one on its own; matching fields are not collected across several stored results.

With the default, count >= 1 is true in exactly the cases where firstOrNull finds an item, so the result is the same as before. With a value of 1 the comparison becomes count >= 0, which holds even for an empty list, so the first validated frame is accepted. A value of 0 or less would behave just like 1 without saying so, which would hide a configuration mistake. The setter therefore uses require, and a bad value fails at the point where it is assigned, with an IllegalArgumentException.

The less obvious part is adjustAccumulationSize. It removes the oldest result once the list has 4 entries after an add, so at most 3 stored results are there for the next frame. If only the comparison changed, a setting of 5 would need 4 stored matches and could never succeed: the user would hold the passport in front of the camera forever. The size limit has to follow the setting.

I derive the limit as KEPT_ACCUMULATED_FRAMES_COUNT plus the difference between requiredMrzFrames and its default. For 2 this is 4, as today. For 3 it is 5, which leaves up to 4 stored results, of which 2 must match. For 5 it is 7, which leaves up to 6, of which 4 must match. From 2 upwards there is always room for two stored results that differ, so a stricter setting is no less tolerant of odd frames than the default. KEPT_ACCUMULATED_FRAMES_COUNT itself keeps its name and value, since it is public.

Take validated frames A, B, C, A, A, where the letters stand for different field contents. The present lines accept the fourth frame, because the first A is still stored. With requiredMrzFrames at 3, the fourth frame finds only one match and is stored, which makes 4 entries, below the limit of 5. The fifth frame then finds two stored As and is accepted. Had the limit stayed at 4, the first A would be dropped after the fourth frame, and the fifth would find only one match.

The property can be changed while results are already stored. Raising it only lets the list grow further. Lowering it can leave more entries than the new limit allows, and a single removal per add would not catch up, so the trimming uses while instead of if. At the default the loop runs at most once per add, like the present condition. Several comments state the number two or the trace with 3 and 4 entries as fixed, so they have to be reworded to tie those numbers to the default.

Tests should pin down that the default accepts the second identical frame and not the first. They should also check that 1 accepts the first frame, that 3 accepts the last frame of A, B, C, A, A but not the fourth, and that 5 identical frames satisfy a setting of 5. The last case fails if the list limit stays fixed. Finally, assigning 0 should throw and leave the previous value in force.

@@ -1,6 +1,6 @@
 /*
  * Runs a two-step passport read: camera frames are checked until the same fully validated MRZ is
- * seen twice, its document code and dates become the NFC access key, and then a tapped NFC tag is
+ * seen often enough, its document code and dates become the NFC access key, and a tapped NFC tag is
  * read with that key and mapped into a scanning result. The views observe state through the
  * MutableStateFlows (step, nfcKey, nfcState, cameraOpened, stopNewFrames, flash), and outcomes
  * leave through the Router's navigate. The step value gates the work: MRZ results are used only in
@@ -63,10 +63,16 @@
 ) : ViewModel(), INfcPassportView.ViewModel, IMRZCameraView.ViewModel, Router by RouterImpl() {
     companion object {
         /**
-         * adjustAccumulationSize drops the oldest result once the list reaches this size right
-         * after an add.
+         * With the default requiredMrzFrames, adjustAccumulationSize drops the oldest result once
+         * the list reaches this size right after an add. Each additional required frame raises
+         * that limit by one.
          */
         const val KEPT_ACCUMULATED_FRAMES_COUNT = 4
+
+        /**
+         * Initial value of requiredMrzFrames: one stored result has to match the current frame.
+         */
+        const val DEFAULT_REQUIRED_MRZ_FRAMES = 2
     }
 
     /**
@@ -84,6 +90,17 @@
      * after a key is taken.
      */
     var singleCodeScanningMode = true
+
+    /**
+     * How many validated frames, including the current one, must agree before an MRZ is used. With
+     * 1 the first validated frame is enough; higher values are slower but filter out more
+     * misreadings. Values below 1 are rejected. A change applies from the next frame on.
+     */
+    var requiredMrzFrames = DEFAULT_REQUIRED_MRZ_FRAMES
+        set(value) {
+            require(value >= 1) { "requiredMrzFrames must be at least 1, but was $value" }
+            field = value
+        }
 
     /**
      * Closed by pause and by an accepted MRZ, and reopened by retry or back navigation.
@@ -92,8 +109,8 @@
     override val stopNewFrames: MutableStateFlow<Boolean> = MutableStateFlow( false)
     override val flash: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
-     * Holds recent validated MRZ results; a new result is used only if it matches one of these, so
-     * a key always comes from at least two agreeing frames.
+     * Holds recent validated MRZ results; a new result is used only if it matches enough of these,
+     * so that together they make up requiredMrzFrames agreeing frames.
      */
     private val accumulatedResults: MutableList<MRZRecognitionResult> = LinkedList()
     /**
@@ -331,12 +348,13 @@
             if (result is FrameHandlerResult.Success) {
                 result.value?.let { recognitionResult ->
                     if (recognitionResult.recognitionSuccessful && recognitionResult.checkDigits.all { it.successfullyValidated }) {
-                        // Example: frame 1 validates but matches nothing and is stored; frame 2
-                        // with identical field names and values matches it and is processed.
+                        // Example with two required frames: frame 1 validates but matches nothing
+                        // and is stored; frame 2 with identical field names and values matches it
+                        // and is processed. With three, frame 2 is stored too and frame 3 is used.
                         if (processAccumulationResults(recognitionResult)) {
                             if (singleCodeScanningMode) stopNewFrames.value = true
                             processMrzResult(recognitionResult)
-                            // Cleared so the next key again needs two agreeing frames.
+                            // Cleared so the next key again needs requiredMrzFrames agreeing frames.
                             accumulatedResults.clear()
                         } else {
                             accumulatedResults.add(recognitionResult)
@@ -383,26 +401,30 @@
     }
 
     /**
-     * Trace: the list holds 3, an add makes 4, the oldest is removed, and 3 remain for the next
-     * frame.
+     * The limit follows requiredMrzFrames, so that the needed matches fit into the list together
+     * with two differing results. Trace for the default: the list holds 3, an add makes 4, the
+     * oldest is removed, and 3 remain for the next frame. The loop matters only after
+     * requiredMrzFrames was lowered while results were stored.
      */
     private fun adjustAccumulationSize() {
-        if (accumulatedResults.size >= KEPT_ACCUMULATED_FRAMES_COUNT) {
+        val sizeLimit = KEPT_ACCUMULATED_FRAMES_COUNT + requiredMrzFrames - DEFAULT_REQUIRED_MRZ_FRAMES
+        while (accumulatedResults.size >= sizeLimit) {
             accumulatedResults.removeFirst()
         }
     }
 
     /**
      * The match is one-directional: every field of the new result needs an equal name and value in
-     * some single stored result, while extra stored fields are ignored. An empty list never
-     * matches.
+     * a single stored result, while extra stored fields are ignored. The new result counts as one
+     * of the required frames, so an empty list is enough only when requiredMrzFrames is 1.
      */
     private fun processAccumulationResults(newValue: MRZRecognitionResult): Boolean {
-        return accumulatedResults.firstOrNull { accumulatedItem ->
+        val matchingResultsCount = accumulatedResults.count { accumulatedItem ->
             newValue.fields.all { newField ->
                 accumulatedItem.fields.any { accumulatedField -> newField.value == accumulatedField.value && newField.name == accumulatedField.name }
             }
-        } != null
+        }
+        return matchingResultsCount >= requiredMrzFrames - 1
     }
 
     /**
